Searching with a blank box still sends a contact query with an empty name. Pulling to refresh or loading more before any search has been made sends a null name. A blank search should clear the results without calling the server. Refresh and load-more without a word should just stop their indicators.

Today the keyboard search action trims the box text into currentWord, resets pageIndex to 0 and always calls searchContactByWords. So pressing search on an empty or all-space box posts userName "" with pageIndex "0". With isAll set, that probably matches every contact, which is not what a user clearing the box expects. onRefresh and onLoadMore also pass currentWord straight on. currentWord starts as null, so a pull-to-refresh on a freshly opened screen puts a null userName into the request map, and the server gets a meaningless name.

I want to decide this at the entry points rather than inside searchContactByWords. That method sets searching and fires the request unconditionally. The three callers each need a different reaction to a blank word. A keyboard search should wipe old rows and hide the tip, just as an empty first page would. A refresh only has to end its spinner. A load-more only has to end its footer animation. A small helper that checks for a null or empty currentWord keeps the two listener methods short. The editor path can test isEmpty directly, because the trimmed text is never null. I reuse updateContacts, finishRefresh and finishLoadMore, which the file already calls on the list view. searching is never set on these paths, so no flag is left stuck.

For example, the box holds "   " and search is pressed. Today a request goes out with userName "" and pageIndex "0". Afterwards no request is made, the list is replaced with an empty one and tvSearchTip is GONE. currentWord is then "", so a later pull-to-refresh also makes no request and just finishes the refresh. For a first refresh before any search, today userName is null. Afterwards finishRefresh is called and nothing is sent. A word such as "li" behaves exactly as before. The class header says a search or refresh always calls searchContactByWords, so it needs a clause about blank words. A test should cover these three blank cases and confirm that no request is issued.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts by name through a paged POST request, shows the results in a refreshable list
  * and opens a chat when a row is tapped. A keyboard search action or a pull-to-refresh resets
- * pageIndex to 0 and calls searchContactByWords. Load-more sends whatever pageIndex the last
+ * pageIndex to 0 and calls searchContactByWords, unless the search word is blank. Load-more sends
+ * whatever pageIndex the last
  * successful response left. The response callback stores hasMore, pageIndex and the parsed list in
  * fields. processMessageList then posts a task that replaces or appends the rows and clears the
  * searching flag. A touch outside the focused text field's vertical span hides the soft keyboard.
@@ -120,6 +121,12 @@
                     currentWord = etSearchContact.getText().toString().trim();
                     // 搜索文本发生改变 分页需要重新设置
                     pageIndex = 0;
+                    if (currentWord.isEmpty()) {
+                        // Nothing to search for: clear old results instead of querying an empty name.
+                        searchContactListView.updateContacts(new ArrayList<ContactBean>());
+                        tvSearchTip.setVisibility(View.GONE);
+                        return true;
+                    }
                     searchContactByWords(currentWord);
                     return true;
                 }
@@ -197,7 +204,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasSearchWord()) {
+            searchContactListView.finishLoadMore();
+            return;
+        }
         searchContactByWords(currentWord);
+    }
+
+    /**
+     * False before any keyboard search or after a blank one, when there is no word to query.
+     */
+    private boolean hasSearchWord() {
+        return currentWord != null && !currentWord.isEmpty();
     }
 
     @Override
@@ -205,6 +223,10 @@
         // Starting again from page 0 makes the next response replace the list instead of appending
         // to it.
         pageIndex = 0;
+        if (!hasSearchWord()) {
+            searchContactListView.finishRefresh();
+            return;
+        }
         searchContactByWords(currentWord);
     }
 
